The plot management screen misreports what the user picked. Ticking every row by hand leaves the select-all box clear, so clearing everything takes two taps. When two layers share a name, tapping the later row flips the first one, so that layer can be impossible to leave out of a delete or export. Tapping delete with nothing ticked asks the user to choose items to export. A start date after today is reported as later than the end date. Ticks, the select-all box and these messages should match what the user did, because deletion cannot be undone.

The screen lets the user tick layers and then delete or export their plot data, so the ticks have to be trustworthy. Four things undermine that today: the wrong row can change, the select-all box can disagree with the rows, and two messages describe something the user did not do. They share one theme, which is that the feedback on the page does not match the user's action, and I want to fix them together.

The row problem comes from how a tap is resolved. The child click listener already fetches the tapped bean as `item`, but then loops over `layerDataList`, flips the first bean whose `name` equals `item.name` and breaks. With unique names that is the tapped row. With repeated names it is always the first of them, whichever one the user touched.

Take three rows named A, B and A, all ticked through the select-all box. Tapping the first row gives false, true, true. Tapping the third row should then untick it, but the loop finds the first A and flips it back, which gives true, true, true. The third row can never be unticked on its own, so the list of names sent to the view model still contains A. With the tapped bean flipped directly, the same two taps give false, true, false, and only B is sent.

Flipping `item` is enough because the adapter and `layerDataList` must hold the same bean objects. The present code relies on that already: it changes beans in `layerDataList` and then only calls `notifyDataSetChanged`, which would redraw nothing new if the adapter held copies. I prefer this to indexing `layerDataList` with `position`, because that would add an assumption that both lists always have the same order, and the bean is already at hand.

Names are still what delete and export receive. If two layers really share a name, the view model probably cannot tell them apart, and whether it should is a separate question that still has to be checked there. What belongs to this screen is that a tap changes the row under the finger and that an unticked row contributes no name.

The select-all box is only half synchronised. When a row is unticked while the box is ticked, the listener clears the box. Nothing handles the opposite direction. With two rows A and B, ticking both by hand leaves the box clear. The first tap on the box then writes true onto rows that are already true, and only the second tap clears them. I want the box to follow the rows both ways, so ticking B also ticks the box, and one tap on it clears both rows.

Setting the box from code has a catch: its checked-change listener writes the new state onto every row. The present code works around this by copying all the row states, clearing the box and putting the states back. Extending that trick to the ticking direction would work, but it lets the rows be wrong for a moment and then repairs them. A private flag, `isSyncingSelectAll`, states the intent better: while the box is being set from the rows, its listener does nothing.

I considered replacing the checked-change listener with a click listener, which would ignore changes made in code without any flag. However, the box's checked state is probably restored by the platform when the activity is recreated, and that restoration is also a change made in code. Today it reaches the rows through this listener. With a click listener the box could come back ticked above unticked rows, which is the very mismatch I am removing. Keeping the listener and skipping only our own updates avoids that.

The helper `syncSelectAllBox` computes the box state with `all` over `layerDataList`. On an empty list `all` returns true, which would tick the box with nothing beneath it, but the helper runs only after a row has been tapped, so at least one row exists. Assigning the value the box already has does not fire the listener, so no extra comparison is needed. Everything runs on the main thread, and the listener fires synchronously inside the assignment, so a plain boolean around it is sufficient.

The delete branch has a simpler fault. It contains the same empty-selection block as the export branch, including the text 请先勾选要导出的项目！, which asks the user to tick the projects to export. For delete it should say 请先勾选要删除的项目！ instead. Correcting the literal alone would do, but the duplicated block is probably how the wrong text got there. I would rather have one helper that returns the ticked names, or shows the tip it is given and returns null. Each branch then has to supply its own wording, and the export wording stays as it is.

The start date dialog checks the conditions in an order that hides one of its messages. It first compares the chosen start at 00:00:00 with `endTime` at 23:59:59, and only then with the current time. Suppose today and the end date are both 2024-05-10 and the user picks 2024-05-11. The start is after 2024-05-10 23:59:59, so the user reads that the start cannot be later than the end. That suggests moving the end forward, although the actual obstacle is that the chosen day is in the future.

As long as `endTime` is today or earlier, which is probably always the case, every future start fails the first comparison, so 查询的开始时间不能超过当天！ never appears. Putting the future check first fixes this: 2024-05-11 now gets that message. If the end is 2024-05-05 and today is 2024-05-10, a start of 2024-05-08 passes the future check and is still told it is later than the end. The comparisons themselves do not change, so exactly the same dates are accepted, and `startTime` is still assigned only when both checks pass.

Two comments need care. The one on `layerDataList` says rows are matched by name, which stops being true, and it should say instead that the beans are shared with the adapter. The one on `getSelectProjectList` speaks of both callers stopping with a toast, whereas after this the new helper is its only caller. Outside the class nothing has to move: the personal centre page starts this activity by its class and a test casts to it, and all the new members are private.

Tests should pin the behaviour a user can observe. Ticking every row by hand must tick the select-all box, unticking one must clear the box and leave the other rows ticked, and tapping the box must still set or clear all rows. With rows A, B and A, tapping the last must change only the last. Delete and export with nothing ticked should each show their own text and go no further. For the start date, the cases are tomorrow, a day between the end date and today, and the end day itself, which must be accepted.

@@ -49,9 +49,15 @@
      */
     private var isExecutionTimeCondition = true
     /**
-     * Rows are matched by name here, not by position, when a row is toggled.
+     * The adapter is given these same bean objects, so a flag changed on a bean from either side
+     * is seen by both. Names are not assumed to be unique.
      */
     private var layerDataList: MutableList<PlotManageBean> = mutableListOf()
+    /**
+     * True only while syncSelectAllBox sets the select-all box from the rows. The box's listener
+     * also fires for changes made in code, and must not write back onto the rows then.
+     */
+    private var isSyncingSelectAll = false
 
     override fun injectViewBinding(): ActivityPlotManageBinding {
         return ActivityPlotManageBinding.inflate(layoutInflater)
@@ -90,11 +96,8 @@
                     }
 
                     binding!!.tvPlotManageDelete -> {
-                        val list = getSelectProjectList()
-                        if (list.size <= 0) {
-                            ToastUtils.showShort("请先勾选要导出的项目！")
-                            return@OnRxViewClickListener
-                        }
+                        val list = getSelectProjectListOrTip("请先勾选要删除的项目！")
+                            ?: return@OnRxViewClickListener
                         // 数据删除提示(确实是否删除 后删除)
                         DialogUtil.showPositiveDialog(
                             this,
@@ -115,11 +118,8 @@
                     binding!!.tvPlotManageExport -> {
                         // 点击事件埋点收集
                         BehaviorCollectionHelper.clickActionCollect(BuriedPoint.user_plot_export)
-                        val list = getSelectProjectList()
-                        if (list.size <= 0) {
-                            ToastUtils.showShort("请先勾选要导出的项目！")
-                            return@OnRxViewClickListener
-                        }
+                        val list = getSelectProjectListOrTip("请先勾选要导出的项目！")
+                            ?: return@OnRxViewClickListener
                         // 导出所选图层的草图数据
                         mViewModel!!.export(this, startTime, endTime, list, isExecutionTimeCondition)
                     }
@@ -130,11 +130,13 @@
             binding!!.tvPlotManageDelete,
             binding!!.tvPlotManageExport
         )
-        // Writes the box's state onto every row, including when the box is changed from code
-        // below.
+        // Writes the box's state onto every row. A change made by syncSelectAllBox is skipped,
+        // because there the box follows the rows and not the other way round.
         binding!!.cbPlotManageSelectAll.setOnCheckedChangeListener { _, isChecked ->
-            layerDataList.forEach { it.isChecked = isChecked }
-            mPlotManageAdapter.notifyDataSetChanged()
+            if (!isSyncingSelectAll) {
+                layerDataList.forEach { it.isChecked = isChecked }
+                mPlotManageAdapter.notifyDataSetChanged()
+            }
         }
         binding!!.tvPlotManageAll.setOnClickListener {
             // Each tap flips the flag. When off, the date rows are disabled and greyed, but the
@@ -163,25 +165,11 @@
         // Any of the three child views toggles the row.
         mPlotManageAdapter.setOnItemChildClickListener { adapter, _, position ->
             val item = adapter.data[position] as PlotManageBean
-            // Only the first bean with a matching name is toggled, so rows with duplicate names
-            // would toggle only the first.
-            for (bean in layerDataList) {
-                if (bean.name == item.name) {
-                    bean.isChecked = !bean.isChecked
-                    break
-                }
-            }
-            // Number of unticked rows; non-zero means the selection is no longer "all".
-            val size = layerDataList.filter { !it.isChecked }.count()
-            // Unticking a row clears select-all. Ticking the last unticked row does not set it
-            // again.
-            if (binding!!.cbPlotManageSelectAll.isChecked && size != 0) {
-                // Setting this checkbox in code fires the listener above, which writes the new
-                // state onto every row, so the row states are put back afterwards.
-                val states = layerDataList.map { it.isChecked }
-                binding!!.cbPlotManageSelectAll.isChecked = false
-                layerDataList.forEachIndexed { i, bean -> bean.isChecked = states[i] }
-            }
+            // The item is the very bean that layerDataList holds, so flipping it is enough. Only
+            // the tapped row changes, even when another row has the same name.
+            item.isChecked = !item.isChecked
+            // Unticking a row clears select-all, and ticking the last unticked row sets it again.
+            syncSelectAllBox()
             mPlotManageAdapter.notifyDataSetChanged()
         }
     }
@@ -196,7 +184,31 @@
     }
 
     /**
-     * Names of ticked rows in list order. An empty result makes both callers stop with a toast.
+     * Sets the select-all box from the rows: ticked when every row is ticked, clear otherwise. The
+     * rows themselves are left alone. It is called only after a row was toggled, so layerDataList
+     * holds at least one row here.
+     */
+    private fun syncSelectAllBox() {
+        isSyncingSelectAll = true
+        binding!!.cbPlotManageSelectAll.isChecked = layerDataList.all { it.isChecked }
+        isSyncingSelectAll = false
+    }
+
+    /**
+     * Names of ticked rows, or null when nothing is ticked. In that case emptyTip has been shown
+     * as a toast and the caller should stop. Each action passes a tip that names the action.
+     */
+    private fun getSelectProjectListOrTip(emptyTip: String): List<String>? {
+        val list = getSelectProjectList()
+        if (list.isEmpty()) {
+            ToastUtils.showShort(emptyTip)
+            return null
+        }
+        return list
+    }
+
+    /**
+     * Names of ticked rows in list order; empty when nothing is ticked.
      */
     private fun getSelectProjectList(): List<String> {
         val list: MutableList<String> = mutableListOf()
@@ -213,20 +225,22 @@
         // Opens with the current start date preselected.
         DialogUtil.dateSelectDialog(context, startTime, object : SelectCallback<String> {
             override fun onSelect(values: String) {
-                // Start is taken at 00:00:00 and end at 23:59:59. Picking a start equal to the end
-                // day passes, while a start one day after the end fails. The second check compares
-                // the start's midnight with the current time, so today passes and tomorrow is
-                // rejected. startTime changes only when both checks pass.
+                // The future check comes first: a start after today is also after an end of today
+                // or earlier, and would otherwise be reported as a clash with the end date. It
+                // compares the start's midnight with the current time, so today passes and
+                // tomorrow is rejected. After that, start is taken at 00:00:00 and end at
+                // 23:59:59, so a start equal to the end day passes, while a start one day after
+                // the end fails. startTime changes only when both checks pass.
                 if (
                     TimeUtils.string2Millis(values + starTxt)
-                    > TimeUtils.string2Millis(endTime + endTxt)
-                ) {
-                    ToastUtils.showLong("查询的开始时间不能大于结束时间！")
+                    > TimeUtils.string2Millis(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))
+                ) {
+                    ToastUtils.showLong("查询的开始时间不能超过当天！")
                 } else if (
                     TimeUtils.string2Millis(values + starTxt)
-                    > TimeUtils.string2Millis(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")))
-                ) {
-                    ToastUtils.showLong("查询的开始时间不能超过当天！")
+                    > TimeUtils.string2Millis(endTime + endTxt)
+                ) {
+                    ToastUtils.showLong("查询的开始时间不能大于结束时间！")
                 } else {
                     startTime = values
                     binding!!.tvDataManagerStartTime.text = values
